Changing the search keyword only affects rows bound afterwards. Rows already on screen keep the old highlight, or none, until they scroll out and back. When the keyword changes, the visible circle names should re-highlight immediately, without redrawing when the same keyword is set again.

Today setKeyword only stores the string in the keyword field. convert reads that field on every bind and passes it to SearchTextView.setSpecifiedTextsColor together with the group name. The header comment says so openly: a keyword set later only shows on rows bound afterwards. Nothing tells the list that the already-bound rows are stale, so they keep whatever highlight they were bound with. The search fragment creates the adapter once and calls setKeyword(currentKeyword), so a user who refines a search can see rows that mark the wrong text.

The natural fix is for setKeyword to refresh the bound rows itself. The highlight depends on every row, so notifyDataSetChanged is the right scope; a per-item notifyItemChanged loop would do the same work with more code. I compare the old and new values with TextUtils.equals, which handles null on either side. A repeated call with the same keyword then returns early and does not redraw the whole list. Leaving the refresh to each caller would mean every host has to remember it, and the adapter is the one that knows the keyword affects binding.

Examples. The field starts at null and setKeyword("abc") is called while rows are on screen. Now the names stay unhighlighted until rebound. Afterwards, "abc" is drawn in the theme colour at once. Calling setKeyword("abc") a second time does nothing in either version. setKeyword(null) on a fresh adapter returns early, because TextUtils.equals(null, null) is true.

The fragment constructs the adapter with null data. BaseQuickAdapter probably substitutes an empty list, so notifyDataSetChanged there is harmless; that still has to be checked. If a caller sets the keyword and then replaces the data, the list may refresh twice, which is wasted work but correct. The header comment's last sentence becomes false and has to be rewritten, and TextUtils needs an import. A test should pin three things: a change of keyword triggers a data-set notification, an equal keyword (including null to null) does not, and convert then highlights with the new value.

@@ -5,12 +5,14 @@
  * goes through OnFollowListener to httpFollowCircle. That method posts a join request built from
  * the session values held by MyApplication. On a successful reply it marks the item as followed,
  * refreshes its row and, for a new join, posts an EventBus event carrying the item. convert reads
- * the keyword on every bind, so a keyword set later only shows on rows bound afterwards.
+ * the keyword on every bind, and setKeyword redraws the bound rows whenever the keyword changes,
+ * so a new keyword also shows on rows already on screen.
  */
 package com.velsaria.syouhui.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,7 +100,13 @@
     }
 
     public void setKeyword(String keyword) {
+        // Rows already on screen were bound with the old keyword, so they are redrawn whenever the
+        // keyword actually changes; setting the same keyword again does not refresh the list.
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     /**
